The trending report handler can only produce the trend of one field per call. Every call builds and posts a whole report query and waits for it. The query it builds already accepts a list of fields to trend on, but only ever gets one. A caller that wants several trends of the same report, such as two counters over the same time window, must run the same query once per field.

Callers should be able to ask for several trend fields of one report in a single call. That call should run one query and return each field's records keyed by field name, in the order requested. The existing single-field call must behave exactly as it does today.

Today getTrendingReport takes a report name, one trend field and a query parameter map. It checks them and builds the composite query data from the report descriptor. It then calls createQuery, posts the query through postQueryToManager and blocks in fetchResult until the future completes. After that it reads summaryPageQuery.getTrendData(trendField). The field reaches the query only at the end of createQuery, where it is wrapped in a one-element array: setEvFieldsForTrend(new String[] { trendField }). That wrapping is the clearest sign of the gap. The query type takes an array of fields, and the handler narrows it to one.

The cost shows up as soon as a caller needs more than one trend from the same report and window. Take report "IntrusionThreats" and two fields, "count" and a second counter. The present code needs two calls. Each call looks up the descriptor, writes reportId into the caller's map, resolves the engine, builds a SummarizePagenateQuery, posts it and waits on its own future. The two results may not even cover the same data, because each query runs at its own moment and the real-time part can shift between them. One query that trends on both fields does the work once and gives consistent results.

I add a second public entry point. It takes the report name, a List of trend fields and the query map, and returns a Map from field name to that field's records. I give it its own name, getTrendingReportForFields, rather than overloading getTrendingReport. An overload on String versus List would make a call like getTrendingReport(name, null, map) ambiguous and stop it compiling. Current callers pass string literals, so they would still work. Still, a separate name keeps every existing call site safe.

The single-field method stays as it is. Its validation, its error text "Report name, trend field and query parameters cannot be null", and the ApplicationException it throws with "GENERAL.unknownError" do not change. It still calls createQuery with a String and fetchResult with a String. I considered routing it through the new path, but then a subclass or test overriding the protected String-based createQuery or fetchResult would stop being called. Both of them are protected on purpose, and the setters show that the handler is built to be swapped out in tests.

For createQuery I keep the existing protected signature taking a single trendField. Its body now just delegates to a new protected overload that takes a String array. The whole current body moves into the overload. That includes preparing QueryParameters, collecting the driving fields of the engines as sort fields, building the RealTimeResultParam and constructing the SummarizePagenateQuery. The only line that changes is the one setting the trend fields, which passes the array straight through. The comment "Asks for trend data on only the requested field." becomes false once several fields can be requested, so I reword it. A single field therefore produces exactly the query it produces today: the one-element array is the same array the old code built inline.

Fetching gets a matching fetchResults. It calls future.get() once, then reads getTrendData for each requested field into a LinkedHashMap so that the map keeps the order the caller gave. Like fetchResult it is protected and throws InterruptedException and ExecutionException, so the public method can catch them the same way. I assume getTrendData returns the right series for each field when several are set through setEvFieldsForTrend. The method takes the field name as an argument, so this is probably its intended use, but it still has to be checked against the query class.

Validation has to cover cases the single-field method never meets. A null or empty list must fail, and so must any element that is null or blank after trim. The same goes for a blank report name or a null query map, which must fail as in the existing method. I put the list check in a small private isValidTrendFields helper so the main condition reads like the existing one. The log message says "trend fields" in the plural so the two paths can be told apart in logs. The exception key stays "GENERAL.unknownError", because that is the only error this class raises.

Duplicates need a decision. If a caller passes ["count", "count"], the result map can hold "count" only once anyway. Asking the query to trend on the same field twice would at best waste work and at worst produce doubled entries inside the query. I remove duplicates with a LinkedHashSet, which keeps first-seen order, and turn the set into the array used for both createQuery and fetchResults. That way the query and the result map always agree on the fields. I do not trim field names, because the existing path does not either. It only uses trim to reject blank names and passes the original string to the query, and I keep that behaviour.

Here are two concrete inputs. With the present code, ("IntrusionThreats", "count", {}) runs one query and returns the "count" records. It also leaves reportId set to "IntrusionThreats" in the map, because getCompositeReportQueryData writes it there. With the new code, that exact call takes the same path and returns the same list. Calling the new method with ("IntrusionThreats", ["count", "count"], {}) builds one query whose trend fields array is just {"count"}. It returns a one-entry map whose "count" value equals what the single-field call gives. The same method given ["count", " "] logs the plural message and throws ApplicationException before touching the descriptor provider.

Exception handling in the new method copies the existing pattern on purpose. ExecutionException and InterruptedException are logged with the same texts and then turned into the shared ApplicationException after the try block. I do not restore the interrupt flag or attach the cause, because the single-field path does neither. The task is to add multi-field support, not to change how this class reports failures.

Some things remain the same on the new path. getCompositeReportQueryData still writes reportId into the caller's map, so the map must be mutable, as it must be today. getReportEngine still throws when no engine exists for the report name. The cast to SummarizePagenateQuery still relies on createQuery returning that type, which the array overload does. A null entry from the formatted query map would still show up as a failure inside createQuery, the same as for the single-field call.

The new imports are LinkedHashMap for the ordered result and LinkedHashSet for order-preserving removal of duplicates, both from java.util next to the existing HashMap import. Nothing else in the file needs to change. The fields, the setters and the lazy loading of the descriptor provider are untouched.

A test should pin several things down. With a stubbed QueryManager capturing the posted query, a two-field request should post exactly one query. The result map should have its keys in request order. A request with duplicates should produce a single key and a query whose trend fields hold that key only once. An empty list, a null list, and a list with a blank or null element should each throw ApplicationException without posting anything. The single-field method should still call the String-based createQuery and fetchResult, which a test can check by overriding them in a subclass.

Finally, existing callers gain nothing new by accident. The single-field signature and its return type do not change, and neither do its exceptions nor the reportId entry it writes into the map. The multi-field result is a plain mutable map, which fits the plain lists the single-field method already returns.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -97,6 +99,71 @@
 	}
 
 	/**
+	 * Runs a trending report query once and returns the trend data of several fields
+	 *
+	 * @param reportName
+	 *            the name of the trending report
+	 * @param trendFields
+	 *            the trending fields; a field given more than once is asked for once
+	 * @param queryParams
+	 *            map of query parameters
+	 * @return records of each trending field, keyed by field in the order given
+	 */
+	public Map<String, List<Map<String, String>>> getTrendingReportForFields(String reportName,
+			List<String> trendFields, Map<String, String> queryParams) {
+
+		try {
+			// Same rules as the single field query: blank names count as missing, and every
+			// requested field must be a real name.
+			if (reportName == null || reportName.trim().equals("") || !isValidTrendFields(trendFields)
+					|| queryParams == null) {
+				LogUtil.error(this.getClass().getSimpleName(),
+						"Report name, trend fields and query parameters cannot be null");
+				throw new ApplicationException("GENERAL.unknownError", new String[] {});
+			}
+			// One query serves all fields, so each field is asked for only once, in first-seen order.
+			String[] fields = new LinkedHashSet<>(trendFields).toArray(new String[0]);
+
+			CompositeReportQueryData compositeReportQueryData = getCompositeReportQueryData(reportName, queryParams);
+
+			PagenateQuery query = createQuery(compositeReportQueryData, fields);
+
+			Future<?> future = postQueryToManager(query);
+			// The cast relies on createQuery returning a SummarizePagenateQuery.
+			SummarizePagenateQuery summaryPageQuery = (SummarizePagenateQuery) query;
+
+			// fetch and return the trend data of every field
+			return fetchResults(future, summaryPageQuery, fields);
+		} catch (ExecutionException e) {
+			LogUtil.error(this.getClass().getSimpleName(), "Execution exception occurred while trying to fetch the result");
+		} catch (InterruptedException e) {
+			LogUtil.error(this.getClass().getSimpleName(), "Interrupted exception occurred while trying to fetch the result");
+		}
+
+		// Same handling as the single field query.
+		throw new ApplicationException("GENERAL.unknownError", new String[] {});
+	}
+
+	/**
+	 * Checks that the list holds at least one field and no blank field
+	 *
+	 * @param trendFields
+	 *            the trending fields
+	 * @return true if the fields can be queried
+	 */
+	private boolean isValidTrendFields(List<String> trendFields) {
+		if (trendFields == null || trendFields.isEmpty()) {
+			return false;
+		}
+		for (String trendField : trendFields) {
+			if (trendField == null || trendField.trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches result from the query queue
 	 *
 	 * @param future
@@ -117,6 +184,31 @@
 	}
 
 	/**
+	 * Fetches the results of several trend fields from the query queue
+	 *
+	 * @param future
+	 *            future of the posted query
+	 * @param summaryPageQuery
+	 *            query holding the trend data
+	 * @param trendFields
+	 *            the trending fields
+	 * @return trend records of each field, keyed by field in the given order
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 */
+	protected Map<String, List<Map<String, String>>> fetchResults(Future<?> future,
+			SummarizePagenateQuery summaryPageQuery, String[] trendFields)
+			throws InterruptedException, ExecutionException {
+		// Blocks once until the query has run; it fills the trend data of all fields.
+		future.get();
+		Map<String, List<Map<String, String>>> trendData = new LinkedHashMap<>();
+		for (String trendField : trendFields) {
+			trendData.put(trendField, summaryPageQuery.getTrendData(trendField));
+		}
+		return trendData;
+	}
+
+	/**
 	 * Posts query to query queue
 	 *
 	 * @param query
@@ -137,6 +229,19 @@
 	 * @return the trend query
 	 */
 	protected PagenateQuery createQuery(CompositeReportQueryData compositeReportQueryData, String trendField) {
+		return createQuery(compositeReportQueryData, new String[] { trendField });
+	}
+
+	/**
+	 * create a Query trending on several fields
+	 *
+	 * @param compositeReportQueryData
+	 *            query data of the report
+	 * @param trendFields
+	 *            the trending fields
+	 * @return the trend query
+	 */
+	protected PagenateQuery createQuery(CompositeReportQueryData compositeReportQueryData, String[] trendFields) {
 
 		QueryParameters queryParameters = compositeReportQueryData.prepareQueryParams();
 		List<String> reportNames = new ArrayList<>();
@@ -158,9 +263,9 @@
 				ItemSetDescriptor.mustOccurFields(queryParameters.getGroupedBy()), sortFields, reportNames, true,
 				queryParameters.isIncludeTotals(), false, realTimeResultParam);
 
-		// Asks for trend data on only the requested field.
+		// Asks for trend data on only the requested fields.
 		query.setQueryTrendData(true);
-		query.setEvFieldsForTrend(new String[] { trendField });
+		query.setEvFieldsForTrend(trendFields);
 		return query;
 	}
 
